The thread pools handed out through the ObjectPool side of ServiceDispatcher always use hard-wired thread names: the timer pool for kind 7 is named after "grpc-timer-%d" and every other kind gets a cached pool named after "grpc-okhttp-%d". An application embedding several transports cannot tell their threads apart in thread dumps or profilers. Callers should be able to supply their own thread name format when they create a dispatcher. Existing constructors must keep today's names. A malformed format should be rejected when the dispatcher is created, not when the first pool is built.

Today getObject switches on kind. For kind 7 it builds a single-thread scheduled pool from transport.ThreadFactories.newThreadFactory("grpc-timer-%d"), tries reflectively to turn on remove-on-cancel, and returns an unconfigurable wrapper. Every other kind returns Executors.newCachedThreadPool built from newThreadFactory("grpc-okhttp-%d"). Both name formats are string literals inside the switch, so nothing a caller does can change them. The constructors only fix kind. Even the options.Config constructor ignores its argument and sets kind to 4.

The gap is therefore simple. The pool's threads carry a name the caller never chose. Two independent users of this class in one process produce indistinguishable threads. That hurts exactly where thread names matter: stack dumps, profilers and per-thread log prefixes. The class already exists to hand out these pools, so naming their threads is part of its own job.

I want one optional format per instance. An instance produces one kind of pool while its kind is unchanged, the timer pool when kind is 7 and the cached pool otherwise, so a second format would be consulted only if kind were reassigned. A single field also keeps the feature small. It is null when unset, and null means "use the built-in name for this branch". I keep the two built-in formats as private constants so the fallback is written once, and getObject asks a tiny helper for the configured format or the fallback. Both branches go through that helper, so the kind 7 timer pool and the default cached pool honour the setting equally.

The obvious alternative is to copy kind and make the format a public mutable field. I decide against that. Anyone could assign the field after construction, and that would bypass any validation. kind itself is public and mutable, and its comment warns that changing it later changes what every method does. I do not want to repeat that hazard. The field is private and final, and a read-only getter exposes it for callers that want to log or compare it. Because it is final, every constructor that does not delegate must assign it. Only ServiceDispatcher(int i) and the new constructor assign fields directly. The no-argument, (int, int), options.Config and Object constructors all chain to this(int), so they pick up null and behave exactly as before.

The new entry point is a constructor taking (int kind, String threadNameFormat). I checked it against the existing overloads. The (int, int) constructor still wins for two ints, so new ServiceDispatcher(24, 0) still yields kind 9. The one-argument Object constructor has a different arity, and a null second argument can only match the String form because it cannot bind to int. The new constructor stores kind as given and does not apply the 10-to-27 remapping of the (int, int) form, because that remapping belongs to that overload's own contract.

Validation happens at construction. I format the string twice with Locale.ROOT, once with 0 and once with 1, and I catch IllegalFormatException. That catches things like "pool-%d-%d", which throws MissingFormatArgumentException, and "pool-%q", which throws UnknownFormatConversionException. Both are rethrown as IllegalArgumentException with the offending format in the message. IllegalFormatException already extends IllegalArgumentException, but wrapping it gives a message that names the thread name format rather than a bare conversion character. Locale.ROOT is already used elsewhere in the class for case mapping, and here it keeps the check independent of the default locale's digits. That needs the java.util.IllegalFormatException import, so the import list changes too.

The second check rejects formats that give the same text for both indexes. A literal name such as "worker" passes String.format untouched, and it would give every thread of the cached pool the same name. That defeats the purpose and is almost certainly a mistake. So "worker" and the empty string are rejected. "app-timer-%d" is accepted, and so is "app-%s", which formats the integer through %s. The factory probably substitutes the thread's index into the format much as the built-in "%d" names suggest, but the check relies only on String.format itself, not on how the factory counts.

Some examples make the behaviour concrete. new ServiceDispatcher(7) followed by getObject() builds the timer pool from "grpc-timer-%d", now and afterwards, because threadNameFormat is null and the helper returns DEFAULT_TIMER_THREAD_NAME. new ServiceDispatcher(7, "app-timer-%d").getObject() currently does not compile because no such constructor exists. Afterwards it builds the same single-thread, remove-on-cancel, unconfigurable scheduled pool, but from "app-timer-%d". new ServiceDispatcher(0, "io-%d").getObject() returns a cached pool built from "io-%d" instead of "grpc-okhttp-%d". new ServiceDispatcher(0, "io") throws IllegalArgumentException with the message "Thread name format must include the thread index: io".

Other edge cases. Passing null explicitly is allowed and means the defaults, so callers can forward an optional setting without branching. returnObject only shuts pools down and never looks at names, so it stays as it is. The other interfaces, read, isFlagged, countOf, create, findValueByNumber and test, do not touch thread creation and are unaffected. The remove-on-cancel reflection and its exception handling sit between the two changed lines and keep their behaviour. The ObjectPool contract is not widened. getObject still takes no arguments and still returns an ExecutorService of the same shape for each kind.

The class comment at the top describes the instance state as nothing but the integer kind. That stops being complete, so I extend it with a sentence about the optional thread name format. The comment on the new field says null means the built-in names. The constructor's Javadoc lists the two defaults by branch and states when the exception is thrown, so the documented contract matches the code.

A test should pin down several things. Every existing constructor still leaves getThreadNameFormat() null. A kind 7 dispatcher built with "t-%d" hands out a pool whose first thread's name starts with "t-", which a test can observe by submitting a task that records Thread.currentThread().getName(). The same holds for a default-kind dispatcher with the cached pool. The constructor should throw IllegalArgumentException for "x", for "" and for "%d-%d". It should accept null and "%s-pool". Finally, returnObject still shuts down pools created with a custom name.

@@ -5,6 +5,8 @@
  * implement several small interfaces, and each one switches on the integer kind fixed at
  * construction. An instance therefore only behaves sensibly for the interface its kind was chosen
  * for. Passing an object of the wrong type to a default branch fails with a ClassCastException.
+ * An instance may also carry a thread name format, fixed at construction, that names the threads
+ * of the pools it creates; without one the built-in names are used.
  */
 package app.text2;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -32,8 +35,19 @@
      */
     public int kind;
 
+    /**
+     * Name format for the threads of the pool made by getObject, or null for the built-in names.
+     * It is validated and fixed at construction and cannot be changed afterwards.
+     */
+    private final String threadNameFormat;
+
+    private static final String DEFAULT_TIMER_THREAD_NAME = "grpc-timer-%d";
+
+    private static final String DEFAULT_EXECUTOR_THREAD_NAME = "grpc-okhttp-%d";
+
     public ServiceDispatcher(int i) {
         this.kind = i;
+        this.threadNameFormat = null;
     }
 
     public static void reportNullArgument(int i) {
@@ -355,7 +369,7 @@
     public final Object getObject() {
         switch (this.kind) {
             case 7: {
-                ScheduledExecutorService timerService = Executors.newScheduledThreadPool(1, transport.ThreadFactories.newThreadFactory("grpc-timer-%d"));
+                ScheduledExecutorService timerService = Executors.newScheduledThreadPool(1, transport.ThreadFactories.newThreadFactory(threadNameFormatOr(DEFAULT_TIMER_THREAD_NAME)));
                 try {
                     // The remove-on-cancel policy is set reflectively so that cancelled timers
                     // leave the queue. A missing method is ignored. Runtime exceptions are
@@ -372,7 +386,7 @@
                 return Executors.unconfigurableScheduledExecutorService(timerService);
             }
             default:
-                return Executors.newCachedThreadPool(transport.ThreadFactories.newThreadFactory("grpc-okhttp-%d"));
+                return Executors.newCachedThreadPool(transport.ThreadFactories.newThreadFactory(threadNameFormatOr(DEFAULT_EXECUTOR_THREAD_NAME)));
         }
     }
 
@@ -438,4 +452,45 @@
     public ServiceDispatcher(Object obj) {
         this(2);
     }
+
+    /**
+     * Fixes the kind as given and names the threads of the pool that getObject creates. A null
+     * format keeps the built-in names, grpc-timer-%d for kind 7 and grpc-okhttp-%d otherwise. Any
+     * other format must accept one integer and give different names for different indexes, for
+     * example "app-timer-%d"; otherwise an IllegalArgumentException is thrown here, at
+     * construction.
+     */
+    public ServiceDispatcher(int kind, String threadNameFormat) {
+        if (threadNameFormat != null) {
+            checkThreadNameFormat(threadNameFormat);
+        }
+        this.kind = kind;
+        this.threadNameFormat = threadNameFormat;
+    }
+
+    /**
+     * Returns the configured thread name format, or null when the built-in names are used.
+     */
+    public String getThreadNameFormat() {
+        return this.threadNameFormat;
+    }
+
+    private String threadNameFormatOr(String fallback) {
+        return this.threadNameFormat != null ? this.threadNameFormat : fallback;
+    }
+
+    private static void checkThreadNameFormat(String format) {
+        String first;
+        String second;
+        try {
+            first = String.format(Locale.ROOT, format, 0);
+            second = String.format(Locale.ROOT, format, 1);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Invalid thread name format: " + format, e);
+        }
+        // a format without the index would give every thread of a pool the same name
+        if (first.equals(second)) {
+            throw new IllegalArgumentException("Thread name format must include the thread index: " + format);
+        }
+    }
 }
